The identity-verification fragment has grown repetitive and is hard to follow. The sync after verification buries the session update inside the fetch callback. The login check spells out four error codes one comparison at a time. The landscape setup repeats the same find-cast-hide and find-cast-flatten steps. The bridge handler sets the verified flag in two nested branches. The API 26 translucency workaround repeats the look-up, unlock and invoke steps of reflection. Please tidy these parts so each step reads once and in one place. Behaviour must stay exactly the same, including which codes are routed to the account error handler and which bridge messages close the page.

This fragment does a handful of small jobs. It checks the login when the view is created and adapts the window to the orientation. It listens on the AppBridge for the page to report that verification is done. When it is destroyed after a verification, it fetches the user again and tells the stored callback. Each job is written inline and often twice. The behaviour is fine, but the structure makes the next reader work harder than necessary. I want to pull the repeated shapes apart without changing any outcome.

Start with syncUser. On a successful fetch it builds an anonymous ResultCallback<AccountInfo> and passes it to getSession().update(user, false, true, …). That callback toasts on AccountUtils.hasError. Otherwise it resets when AccountUtils.needsReset and then refreshes the session. Right after update returns, the fetch callback reports AlResult.OK to the static callback and nulls it. All of this sits three levels deep inside the fetch callback. It is easy to misread which result the inner Toaster call refers to, or whether the OK report waits for the update. It does not wait. The update is asynchronous and the report follows immediately.

I split this into two private static helpers. updateSession(UserModel) owns the session update and its result handling. notifyVerified() owns the one-time report to the stored callback. The success branch of syncUser then reads as "update the session, then notify", in the same order as today. The OK report therefore still does not wait for the update's result, and the method's doc comment stays true. Both helpers can be static because they touch only SdkProvider, AccountUtils, Toaster and the static callback field. That also makes it plain that nothing there depends on the fragment's views, which the comment in onDestroy already states. Inside updateSession I replace the if/else with an early return after the error toast. The three outcomes are unchanged: toast, reset plus refresh, or refresh alone.

In onViewCreated the login-check callback uses a four-part conjunction, result.code() != 606 && … != 609, to decide whether to toast. The else branch routes to AccountManager.handleError. The condition is negative, so the common reader has to invert it mentally to see that 606 through 609 go to handleError. I replace it with a small isAccountError(int code) that returns code >= 606 && code <= 609, and I flip the branches so the positive case comes first. For integers the closed range 606..609 is exactly the set {606, 607, 608, 609}, so the split is identical. This relies on code() returning an int, or an Integer that is never null. The existing comparisons already unbox it, so that is probably the case.

A couple of values make this concrete. With code 607 today, the first comparison is true and the second, 607 != 607, is false. The conjunction is false, so control reaches the else and handleError runs. Under the new helper, 607 lies in the range, so handleError runs. With code 605 or 610, every != is true and the message is toasted today. The range check is false for both, so they are still toasted. In both versions close() runs before either branch whenever the model is null or the user is invalid.

The landscape branch finds two ImageViews and sets each to GONE, then finds two CornerLinearLayouts and calls setFlat(true) on each. The container variable is even reassigned between the two. I add hideCloseIcon(int id) and flattenCorners(int id). Each keeps the same cast as now, so a wrong view type would fail the same way it does today. The branch shrinks to four calls with the same ids in the same order. I deliberately avoid the bare names hide and flatten, because HtmlFragment may already declare members with generic names like that. The longer names are unlikely to collide. The comment above the branch, that both close icons are hidden and the corners flattened, stays accurate.

send() is the part whose logic I most want to simplify. Today, if the name equals one of three event strings, verified becomes true and the page stays open. Otherwise, if params exists and its "ok" is "1", verified becomes true and close() runs. The three Objects.equals calls and the nested if inside else hide that simple two-way rule. I move the event names into a static final Set<String> built with Arrays.asList and test membership. The fallback becomes a single else if that combines the params null check with the "1" comparison.

The name comes from optString("name", ""), so it is never null, and a HashSet lookup behaves exactly like the Objects.equals chain. For {"name":"sec:guardian/updated"}, both versions set verified and do not close. For {"name":"other","params":{"ok":"1"}}, both set verified and call close(). For {"params":{"ok":"0"}}, or a message with no params at all, neither version does anything. The JSONException catch is untouched. After this, java.util.Objects is no longer used anywhere, so its import goes. Arrays, HashSet and Set come in instead.

I put the set and the small view helpers just above send, next to the code that uses them. Moving them to the field block would mean touching yet another region for no behavioural reason. A reader of send sees the event list immediately above it, which is arguably better anyway.

The API 26 workaround in setTranslucent repeats one pattern twice. It calls getDeclaredMethod on Activity, then setAccessible(true), then invoke. One case is getActivityOptions with no parameters; the other is convertToTranslucent with the listener class and ActivityOptions. I extract invokeHidden(Activity, String, Class<?>[], Object...). It carries the SoonBlockedPrivateApi lint suppression that used to sit on the local variable, plus the JavaReflectionMemberAccess suppression so lint stays quiet in the helper too. It declares throws Exception. The caller already catches Throwable and prints it, so every reflective failure still ends in printStackTrace and leaves the background changes in place.

One subtlety is the second call, which previously passed null and options as two varargs. With the helper I pass null, options after the explicit types array. The varargs therefore still expand to a two-element array with null first, not a null array. The first call passes an empty Class<?>[] and no arguments, which is equivalent to the old parameterless lookup and invoke.

The nested-class scan stays as it is. It still keeps the last class whose simple name contains TranslucentConversionListener, iterating Activity.class.getDeclaredClasses() directly instead of through a local array. If nothing matches, listenerClass stays null and the lookup of convertToTranslucent fails exactly as before, into the same catch. The doc comment on setTranslucent still describes the method correctly, so it needs no change. java.lang.reflect.Method is still used, now in the helper.

I considered folding the repeated getActivity() != null checks in initViews, exit and onViewCreated into one helper as well. Each of those does something different with the activity, though: setting flags, overriding the transition, resizing the window. A shared helper would only move the null check around without making anything clearer. I also leave open(), onDestroy and the receiver handling alone. They are short and not duplicated, and open() is what UserCenterJsInterface calls with activity, title, url and its outcome callback. That signature and the static callback handoff stay as they are.

A test for this should pin down three things. First, the code routing: 605, 606, 609 and 610 must produce toast, handleError, handleError and toast respectively. Second, send: each of the three event names sets verified without calling close, params with ok "1" sets it and closes, ok "0" does neither, and malformed JSON changes nothing. Third, syncUser: a successful fetch calls the stored callback exactly once with OK and clears it, whether or not the session update later reports an error, while a failed fetch toasts and leaves the callback set. For the landscape path, an instrumentation check that both close icons end up GONE and both containers flat is enough.

@@ -42,7 +42,9 @@
 import cn.m4399.operate.ResultCallback;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,32 +77,45 @@
             @Override
             public void onResult(AlResult<UserModel> result) {
                 if (result.success()) {
-                    final UserModel user = result.data();
-                    SdkProvider.getInstance()
-                            .getSession()
-                            .update(user, false, true, new ResultCallback<AccountInfo>() {
-                                @Override
-                                public void onResult(AlResult<AccountInfo> result) {
-                                    if (AccountUtils.hasError(result)) {
-                                        Toaster.show(result.message());
-                                    } else {
-                                        if (AccountUtils.needsReset(result)) {
-                                            AccountUtils.reset();
-                                        }
-                                        SdkProvider.getInstance().getSession().refresh();
-                                    }
-                                }
-                            });
-
-                    if (callback != null) {
-                        callback.onResult(AlResult.OK);
-                        callback = null;
-                    }
+                    updateSession(result.data());
+                    notifyVerified();
                 } else {
                     Toaster.show(result.message());
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the fetched user into the session. An error result is toasted; otherwise the account
+     * is reset when needed and the session refreshed.
+     */
+    private static void updateSession(UserModel user) {
+        SdkProvider.getInstance()
+                .getSession()
+                .update(user, false, true, new ResultCallback<AccountInfo>() {
+                    @Override
+                    public void onResult(AlResult<AccountInfo> result) {
+                        if (AccountUtils.hasError(result)) {
+                            Toaster.show(result.message());
+                            return;
+                        }
+                        if (AccountUtils.needsReset(result)) {
+                            AccountUtils.reset();
+                        }
+                        SdkProvider.getInstance().getSession().refresh();
+                    }
+                });
+    }
+
+    /**
+     * Reports OK to the stored callback once and clears it.
+     */
+    private static void notifyVerified() {
+        if (callback != null) {
+            callback.onResult(AlResult.OK);
+            callback = null;
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -159,13 +174,10 @@
                 OauthModel model = result.data();
                 if (model == null || !model.userValid()) {
                     NewBindIdCardFragment.this.close();
-                    if (result.code() != 606
-                            && result.code() != 607
-                            && result.code() != 608
-                            && result.code() != 609) {
+                    if (isAccountError(result.code())) {
+                        AccountManager.handleError(SdkProvider.getInstance().getActivity(), result.code(), result.message());
+                    } else {
                         Toaster.show(result.message());
-                    } else {
-                        AccountManager.handleError(SdkProvider.getInstance().getActivity(), result.code(), result.message());
                     }
                 }
             }
@@ -181,14 +193,10 @@
         // In landscape, both close icons are hidden, the corners are flattened, and the window is
         // stretched.
         if (!OperateCenter.getInstance().getConfig().isPortrait()) {
-            ImageView imageView = (ImageView) findView(R.id.m4399_ope_id_iv_close);
-            imageView.setVisibility(View.GONE);
-            ImageView imageViewPlaceHolder = (ImageView) findView(R.id.m4399_ope_id_iv_placeholder_close);
-            imageViewPlaceHolder.setVisibility(View.GONE);
-            CornerLinearLayout container = (CornerLinearLayout) findView(R.id.m4399_ope_id_cl_placeholder_container);
-            container.setFlat(true);
-            container = (CornerLinearLayout) findView(R.id.m4399_ope_id_cl_container);
-            container.setFlat(true);
+            hideCloseIcon(R.id.m4399_ope_id_iv_close);
+            hideCloseIcon(R.id.m4399_ope_id_iv_placeholder_close);
+            flattenCorners(R.id.m4399_ope_id_cl_placeholder_container);
+            flattenCorners(R.id.m4399_ope_id_cl_container);
 
             if (getActivity() != null) {
                 WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
@@ -202,6 +210,31 @@
                 ResUtils.color(R.color.m4399_ope_color_c6c6c6),
                 1);
     }
+
+    /**
+     * Codes 606 to 609 from the login check are handed to AccountManager.handleError.
+     */
+    private static boolean isAccountError(int code) {
+        return code >= 606 && code <= 609;
+    }
+
+    private void hideCloseIcon(int id) {
+        ImageView imageView = (ImageView) findView(id);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void flattenCorners(int id) {
+        CornerLinearLayout container = (CornerLinearLayout) findView(id);
+        container.setFlat(true);
+    }
+
+    /**
+     * Page events that mark verification as done without closing the fragment.
+     */
+    private static final Set<String> VERIFIED_EVENTS = new HashSet<>(Arrays.asList(
+            "sec:abroad/realname/success",
+            "sec:guardian/updated",
+            "sec:realname/updated"));
 
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -211,18 +244,11 @@
             JSONObject params = jsonObject.optJSONObject("params");
             String name = jsonObject.optString("name", "");
 
-            if (Objects.equals("sec:abroad/realname/success", name)
-                    || Objects.equals("sec:guardian/updated", name)
-                    || Objects.equals("sec:realname/updated", name)) {
+            if (VERIFIED_EVENTS.contains(name)) {
                 verified = true;
-            } else {
-                if (params != null) {
-                    boolean succeeded = "1".equals(params.optString("ok"));
-                    if (succeeded) {
-                        verified = true;
-                        close();
-                    }
-                }
+            } else if (params != null && "1".equals(params.optString("ok"))) {
+                verified = true;
+                close();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,25 +287,30 @@
         try {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackground(null);
-            @SuppressLint("SoonBlockedPrivateApi")
-            Method method =
-                    Activity.class.getDeclaredMethod("getActivityOptions");
-            method.setAccessible(true);
-            Object options = method.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
+            Object options = invokeHidden(activity, "getActivityOptions", new Class<?>[0]);
             Class<?> listenerClass = null;
-            for (Class<?> clazz : classes) {
+            for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
                 if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
                     listenerClass = clazz;
                 }
             }
-            method =
-                    Activity.class.getDeclaredMethod(
-                            "convertToTranslucent", listenerClass, ActivityOptions.class);
-            method.setAccessible(true);
-            method.invoke(activity, null, options);
+            invokeHidden(activity, "convertToTranslucent",
+                    new Class<?>[]{listenerClass, ActivityOptions.class}, null, options);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a hidden Activity method by name and parameter types, makes it accessible and
+     * invokes it on the given activity with the given arguments.
+     */
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static Object invokeHidden(Activity activity, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = Activity.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(activity, args);
+    }
 }
